File events are uploaded after an insert only once enough new rows have gathered for their module. A module that records only a few files never reaches that number, so rows that are ready can sit in the table indefinitely and their files arrive very late or not at all.

When an insert passes the existing checks but the count is too low, an upload should still start if a ready row has waited six hours or more past its own delay. This extra look should happen at most once per half hour per module. Uploads triggered by count must keep working as today.

The decision to upload after an insert rests on one comparison: currCount minus lastUploadCount has to reach moduleConfig.b().A(). If it does, the uploader is called for the module. If it does not, the callback simply ends. Nothing in that comparison knows how old the waiting rows are, so a row that has been ready for a minute and a row that has been ready for a week are treated the same.

That suits a busy module and fails a quiet one. Take A() at 150, currCount at 103 and lastUploadCount at 100. The difference is 3, the condition is false, and no upload starts, even if the oldest of those rows became ready yesterday. The next insert makes it 4, and so on. A module that writes a handful of file events a day can need weeks to get to 150, and until then this path does nothing for it.

The missing piece is a second reason to upload, based on time. The place for it is directly after the count comparison, because by then the callback has already gone through the conditions under which an upload is allowed at all. The header comment says that the network and other checks fall back to deleteExpiredData, and I want the time rule to stand behind those same checks and not bypass any of them.

I consider lowering the count needed for an upload, and reject it. A() is a per-module configuration value, and overriding it here makes busy modules upload in smaller and more frequent batches, which is the cost the threshold exists to avoid. A timer that wakes up on its own is the other candidate. It needs a thread or a scheduler and a lifecycle, which is a lot for a data access class. Checking on insert reuses an event that is already happening. The price is that a module which stops inserting entirely is not looked at until its next insert, and I accept that.

Waiting has to be measured from the moment a row becomes ready, not from the moment it is recorded. The reading query already defines ready: deleted is 0 and the distance between now and start_time has reached the row's own delay_time. A row with a long delay is held back on purpose, and counting that delay as waiting would flag it the instant it becomes ready. So the figure I need is the current time minus the smallest start_time plus delay_time among the ready rows. Both columns are compared with System.currentTimeMillis() today, so they are in milliseconds and can be added.

The two queries must agree on what ready means. If the wait query used a slightly different condition, it could start an upload for a row that the reading query then leaves out. I therefore move the condition text into a constant, DUE_SELECTION, and build its two arguments in dueSelectionArgs, and both queries use them. The text and the order of the arguments are exactly what the reading query has now, so the condition it applies does not change.

Here are the numbers with the limit at six hours, which is 21,600,000 ms. A row has start_time 08:00 and delay_time 0, and an insert for the same module comes at 15:00 with the counts above. Today the difference of 3 falls short of 150 and nothing happens. With the new rule the count still falls short, the longest wait comes out as seven hours, or 25,200,000 ms, and the upload starts.

Give the same row a delay of two hours and the answer differs. It becomes ready at 10:00, so at 15:00 it has waited five hours, or 18,000,000 ms, and no upload starts. An insert at 16:00 finds a wait of exactly six hours and does trigger, because the comparison is greater than or equal. And with currCount at 250 and lastUploadCount at 100, the difference is 150, so the count rule fires just as it does now and the time rule is never consulted.

The time rule needs a brake. If an upload fails, the old row presumably stays in the table, and without a limit every following insert would start another attempt. The extra query would also run on every insert that misses the threshold. One limit solves both: claimDueWaitCheck lets a module through at most once in thirty minutes, whatever the check then finds. A row can therefore be noticed up to half an hour after the six hours are over, which does not matter at this scale.

A count-triggered upload also restarts that half hour through markDueWaitChecked. It has just asked for the module's data, so looking for old rows on the very next insert would probably start a second upload on top of the first. The reverse does not hold: the interval never holds back the count rule, which is evaluated first and without looking at it.

For the interval I use SystemClock.elapsedRealtime() and not the wall clock. If the user sets the clock back a day, a wall-clock interval would look unfinished for that whole day. The wait itself has to use the wall clock, because start_time is stored that way. A start_time in the future can pass the abs condition, but its wait then comes out negative and cannot reach the limit. The interval lives only in memory, so the first insert below the threshold after a process start looks straight away, which is useful for rows left over from an earlier run.

Two details of the query need care. An aggregate returns one row even when nothing matches, with NULL in it, and reading that as a long gives 0, which would look like a wait since 1970. So I test isNull before reading and return 0 as the wait when there is no ready row. The query can also throw. The insert has already succeeded by then, so an exception from this optional look should not escape the callback. It is logged and treated as no wait, and the cursor is closed in finally.

The callback may run on more than one thread for different modules, so the map of check times is guarded by its own lock. The test and the write sit in one synchronized block, so two inserts arriving together cannot both claim the same half hour. The lock is released before the query and before the uploader is called. One thing still has to be checked: if a module has more ready rows than a single upload reads, the row that set off the upload may not be in the first batch, and the half-hour repeat is then what gives it another chance.

Tests should pin the boundary on both sides: a wait one millisecond short of six hours starts nothing, and exactly six hours starts one upload for that module with false as the second argument. They should also cover an empty set of ready rows, a row whose delay_time keeps its wait under the limit, a second insert within thirty minutes that starts nothing more, and two modules whose intervals do not affect each other. A last case should reach A() right after a wait check and see the count rule fire anyway.

@@ -4,11 +4,13 @@
  * SingletonHolder holds one shared instance. An insert writes one FileEvent as a row with deleted
  * set to 0. The query reads back rows that are not deleted and whose delay has passed, newest
  * first. After a successful insert, the result callback either calls EventFileUploader once enough
- * rows have gathered, or falls back to deleteExpiredData when the network or other checks fail.
+ * rows have gathered or a ready row has waited too long, or falls back to deleteExpiredData when
+ * the network or other checks fail.
  */
 package trace.filedb;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 import entity.FileEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,33 @@
 import upload.EventFileUploader;
 
 public class FileEventDao extends com.vivo.vcodeimpl.db.sqlcipher.interf.a_2 implements c<FileEvent> {
+
+    /**
+     * Matches the rows that are ready to upload: not marked deleted, and with a distance from now
+     * that has reached their own delay_time. With delay_time 0, every undeleted row matches, and
+     * abs also counts a start_time in the future by its distance. The arguments come from
+     * dueSelectionArgs.
+     */
+    private static final String DUE_SELECTION =
+            "deleted =? and abs ( ? - start_time ) >= delay_time";
+
+    /**
+     * Once a row has been ready for this long, an insert starts an upload even if too few rows
+     * have gathered.
+     */
+    private static final long MAX_DUE_WAIT_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Shortest time between two wait checks of one module. It also keeps rows that fail to upload
+     * from starting a new attempt on every insert.
+     */
+    private static final long DUE_WAIT_CHECK_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Module id to the SystemClock.elapsedRealtime() of its last wait check or count-triggered
+     * upload. Guarded by itself.
+     */
+    private final Map<String, Long> dueWaitCheckTimes = new HashMap<>();
 
     @Override
     public com.vivo.vcodeimpl.db.sqlcipher.interf.b_2 b() {
@@ -100,14 +130,10 @@
         List<FileEvent> eventList = null;
         try {
             final ModuleConfig config = com.vivo.vcodeimpl.config.b_2.c().e(moduleId);
-            // Keeps rows not marked deleted whose distance from now has reached their own
-            // delay_time. With delay_time 0, every undeleted row matches, and abs also counts a
-            // start_time in the future by its distance.
-            final String selection = "deleted =? and abs ( ? - start_time ) >= delay_time";
-            final String[] selectionArgs = new String[]{
-                    String.valueOf(0),
-                    String.valueOf(System.currentTimeMillis())
-            };
+            // queryLongestDueWait uses the same condition, so a row that starts an upload by its
+            // waiting time is also one that this query matches.
+            final String selection = DUE_SELECTION;
+            final String[] selectionArgs = dueSelectionArgs(System.currentTimeMillis());
             // The limit is the larger of 100 and the module's configured A() value. A configured
             // 50 leaves 100 and a configured 300 gives 300. With no config the limit stays 100.
             int limit = 100;
@@ -223,6 +249,15 @@
         // example, with A() at 150, values of 250 and 100 give 150 and trigger the upload.
         if ((currCount - lastUploadCount) >= moduleConfig.b().A()) {
             LogUtil.d(a_5, "trigger upload data");
+            // The module's data is being uploaded now, so its next wait check is put off.
+            markDueWaitChecked(module);
+            EventFileUploader.getInstance().reportFileDataFromDB(module, false);
+            return;
+        }
+        // Too few rows have gathered. A quiet module may take very long to reach A(), so an upload
+        // also starts when one of its ready rows has waited for MAX_DUE_WAIT_MILLIS.
+        if (claimDueWaitCheck(module) && queryLongestDueWait(db, module) >= MAX_DUE_WAIT_MILLIS) {
+            LogUtil.d(a_5, "trigger upload data, rows waited too long");
             EventFileUploader.getInstance().reportFileDataFromDB(module, false);
         }
     }
@@ -230,6 +265,66 @@
     @Override
     public void a(@NonNull String module, int count) throws Exception {
         // ignore
+    }
+
+    /**
+     * Builds the arguments of DUE_SELECTION: the deleted flag, then the current time.
+     */
+    private static String[] dueSelectionArgs(long now) {
+        return new String[]{
+                String.valueOf(0),
+                String.valueOf(now)
+        };
+    }
+
+    /**
+     * Returns true and starts a new interval when the module's last wait check is at least
+     * DUE_WAIT_CHECK_INTERVAL_MILLIS ago, or when it has had none in this process.
+     */
+    private boolean claimDueWaitCheck(String module) {
+        // elapsedRealtime does not jump when the user changes the clock.
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (dueWaitCheckTimes) {
+            final Long lastCheck = dueWaitCheckTimes.get(module);
+            if (lastCheck != null && now - lastCheck < DUE_WAIT_CHECK_INTERVAL_MILLIS) {
+                return false;
+            }
+            dueWaitCheckTimes.put(module, now);
+            return true;
+        }
+    }
+
+    /**
+     * Starts a new interval for the module without a check.
+     */
+    private void markDueWaitChecked(String module) {
+        synchronized (dueWaitCheckTimes) {
+            dueWaitCheckTimes.put(module, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns for how many milliseconds the longest waiting row of the module has been ready. The
+     * wait starts when the row's delay_time has passed, not at its start_time. Returns 0 when no
+     * row is ready or the query fails, because the insert before it has already succeeded.
+     */
+    private long queryLongestDueWait(SQLiteDatabase db, String module) {
+        Cursor cursor = null;
+        try {
+            final String table = ((FileDbHelper) b_4).getTableName(module);
+            final long now = System.currentTimeMillis();
+            cursor = db.query(table, new String[]{"min(start_time + delay_time)"}, DUE_SELECTION,
+                    dueSelectionArgs(now), null, null, null);
+            // min gives one row even when nothing matches, and its value is then NULL.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return now - cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LogUtil.e(a_5, "query longest due wait error " + e.getMessage());
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+        return 0;
     }
 
 
